Gifts that have no real expiry time show a meaningless "valid until" date in the My Gifts list. If the server sends an empty or zero `outtime` for a gift that is unused, expiring or expired, the row shows a date at the 1970 epoch. Such gifts should say they are valid long-term, while gifts with a real expiry keep their current date text.

Today `bindGift` turns `outtime` into milliseconds by multiplying `StringUtils.toLong(item.getOuttime())` by 1000. It computes this for every row. Statuses "2", "3" and "4" then each build their text the same way: "有效期至 " followed by `DateUtils.format(new Date(outTime), "yyyy-MM-dd")`. Nothing checks whether `outTime` holds a usable timestamp. An `outtime` of "0" gives `new Date(0)`. An empty or unparseable string probably also gives 0 through `toLong`. Either way the user sees "有效期至 1970-01-01", or 1969-12-31 in zones west of UTC. A negative value gives a date just before the epoch. None of these is a real expiry. They look like a data error on a screen the user trusts.

The fix is to decide the validity text in one place. I will add a small private helper that takes the millisecond value. It returns "长期有效" when the value is zero or negative. Otherwise it returns the same "有效期至 " plus the formatted date as today. The three status branches then call the helper instead of repeating the expression. I considered putting an `if` around each of the three `setText` calls. That would copy the same check three times next to three copies of the date format, and the next tweak to this wording would have to touch all of them again. One helper keeps the rule and the format together. The `outTime` line and its comment stay as they are, because the value is still computed for every row.

Only the text changes. The visibility and badge choices in each branch stay the same. An expired gift with no expiry time still shows the expired badge `icon_my_gift_ygq`, and the text beside it now reads "长期有效". That pairing is odd, but it only appears when the server sends contradictory data. Hiding the badge would change existing behaviour that nobody asked to change. Statuses "1", "5" and "6" never show a date, so they are untouched. So is the empty-status path. The helper is private and the constructor and `convert` signatures stay the same, so `MyGiftActivity`, which builds the adapter with `R.layout.layout_my_gift_item`, needs no change.

Two examples. With status "2" and `outtime` "0", the row now reads "有效期至 1970-01-01" in zones at or east of UTC. After the change it reads "长期有效". With status "3" and `outtime` "1700000000", `outTime` is 1700000000000. Both before and after, the row reads "有效期至 " followed by that instant formatted as yyyy-MM-dd in the device's zone, with the about-to-expire badge visible.

A test should cover the boundary of the helper. An input of 0 must give "长期有效", a negative value must too, and 1000 ms must already give a dated "有效期至 1970-01-01" string in UTC. It should also check that statuses "2", "3" and "4" all route through the same text, so the three branches cannot drift apart again.

@@ -53,19 +53,20 @@
 			case "2": // 未过期
 				tvState.setVisibility(View.VISIBLE);
 				ivState.setVisibility(View.INVISIBLE);
-				tvState.setText("有效期至 " + DateUtils.format(new Date(outTime), "yyyy-MM-dd"));
+				tvState.setText(formatValidity(outTime));
 				break;
 			case "3": // 将要过期
 				tvState.setVisibility(View.VISIBLE);
 				ivState.setVisibility(View.VISIBLE);
-				tvState.setText("有效期至 " + DateUtils.format(new Date(outTime), "yyyy-MM-dd"));
+				tvState.setText(formatValidity(outTime));
 				ivState.setImageResource(R.mipmap.icon_my_gift_jjgq);
 				break;
-			// Unlike the detail screen, expired rows still show the date beside the expired badge.
+			// Unlike the detail screen, expired rows still show the date (or the long-term text)
+			// beside the expired badge.
 			case "4": // 已过期
 				tvState.setVisibility(View.VISIBLE);
 				ivState.setVisibility(View.VISIBLE);
-				tvState.setText("有效期至 " + DateUtils.format(new Date(outTime), "yyyy-MM-dd"));
+				tvState.setText(formatValidity(outTime));
 				ivState.setImageResource(R.mipmap.icon_my_gift_ygq);
 				break;
 			case "5": // 提货
@@ -82,4 +83,14 @@
 		}
 	}
 
+	/**
+	 * 有效期文案；outtime 缺失、为 0 或负数时视为长期有效，避免显示 1970-01-01
+	 */
+	private String formatValidity(long outTime) {
+		if (outTime <= 0) {
+			return "长期有效";
+		}
+		return "有效期至 " + DateUtils.format(new Date(outTime), "yyyy-MM-dd");
+	}
+
 }
